Tapping a channel row is fragile. Tapping the channel that is already playing closes the list and restarts that same stream. A quick second tap, on the same row or another, can run the launch again while the screen is closing, which starts the player twice. The row also crashes on tap unless it was built with a bare Activity, even when the context merely wraps one.

A tap should start playback exactly once. Tapping the current channel should just close the list and leave playback running. Any context that wraps the hosting screen should work.

Right now `onBind` installs a click listener that does three things in a fixed order. It tints `textBackground` with `colorPrimary`, casts `mContext` to `Activity` and calls `finish()`, then calls `MyApplication.startPlayer(mContext, channel, null)`. After that comes the `selected` comparison between `channel.getStreamId()` and `currentChannelId`, but it is used only for the highlight. The click path never looks at it. So the holder knows which row is the current channel and uses that for colour only, never for what a tap does.

That gap causes the first problem. In the playback channel list, the adapter passes its `mCurrentChannelId`, which is probably the id of the stream that is already playing. Take a row whose stream id is "42" when the current id is also "42". Today a tap finishes the screen and calls `startPlayer` for channel 42 again. That most likely tears down and rebuilds playback of the stream the user is already watching. With the new lines, the same tap tints the row and finishes the screen, but skips `startPlayer`. The user simply gets back to what was playing.

The second problem is re-entrancy. `finish()` does not remove the list synchronously, so the rows keep taking touches until the activity is really gone. Suppose the current id is "42" and the user double-taps a row with stream id "7". Both taps reach `onClick`, and both call `startPlayer`. The same happens if the second tap lands on a neighbouring row, because every bound row has its own listener. I want to refuse a tap once a launch has begun. The most reliable signal is `Activity.isFinishing()`. It covers every row of the screen at once, because they all share the hosting activity. As a fallback for the case where there is no activity to ask, I add a per-holder `launching` flag. `onBind` resets it, so a recycled holder does not carry a stale "already launched" state into a fresh bind.

The third problem is the raw cast `((Activity)mContext)`. The constructor comment even warns that the context must be an Activity. A `ContextThemeWrapper` around the activity, which is what inflated views and themed adapters often hand around, throws `ClassCastException` on the first tap. I would rather walk the `ContextWrapper` chain with `getBaseContext()` until I hit an `Activity`, and use that. This needs `android.content.ContextWrapper` imported. An Activity is itself a ContextWrapper, so the loop returns immediately for the case that works today. If the chain ends without an Activity, nothing is finished, and the tap still asks `MyApplication.startPlayer` to play. Whether `startPlayer` copes with a non-activity context still has to be checked, but that is no worse than crashing. The constructor comment has to change, because its claim about the cast stops being true.

I considered simply unregistering the click listener after the first tap, with `view.setOnClickListener(null)`. It only protects the one row that was tapped and does nothing for a tap on the next row. It also leaves the row dead until the holder is bound again, since `onBind` installs a fresh listener on every bind. Another option is a static "launch in progress" flag, but that would need a reset hook when playback starts, and this class cannot see one. Asking the activity whether it is finishing needs no new state outside the holder.

The "already playing" test needs care with nulls. The existing comparison treats two null ids as a match, so a channel with no stream id is highlighted when the adapter has no current id. That is fine for the tint. It would be wrong, though, to treat such a channel as already playing and silently refuse to start it. So I compute `alreadyPlaying` as `selected && currentChannelId != null`. With stream id null and current id null, the row is still highlighted exactly as before, and a tap still starts the player. With stream id "42" and current id "42", `alreadyPlaying` is true. With stream id "7" and current id "42", it is false. I move the `selected` computation above the listener so the listener can capture the final value. The highlight block that follows still reads `selected` exactly as before.

The click body moves into a private method, `onChannelClicked`, and the anonymous listener just delegates to it. The sequence keeps its current order: the guard runs first, then the tint, then `finish()`, then `startPlayer` when the channel is not already playing. Pulling it out keeps `onBind` about binding and gives the guard and the activity lookup one place to live. The public surface does not change. The constructor signature, `onBind(Channel, ExpandableGroup, String)`, and the public `lyt_parent` and `textBackground` fields all stay. The adapter keeps creating holders with its context, binding with its current id, and installing its own focus listener on `lyt_parent` after `onBind`. None of that is touched, and the adapter's own tinting on focus changes still overrides the colours set here as it does today.

There are a few more edge cases. A tap ignored because the screen is finishing does not re-tint the row, which is right, since the screen is already going away. When `launching` is already set on a holder whose context has no Activity behind it, repeated taps do nothing until the holder is bound again. Rebinding happens whenever the list refreshes, so the row cannot stay dead forever in a living screen. The `alreadyPlaying` decision is captured per bind. If the adapter later changes its current id, it has to rebind to update it, just as it already must for the highlight.

A test should pin down four things. A double `performClick()` on one row, and a click on each of two rows, result in a single `startPlayer` call. Clicking the row whose stream id equals a non-null current id finishes the activity without calling `startPlayer`. A row with a null stream id under a null current id still starts playback. Building the holder with a `ContextThemeWrapper` around an activity finishes that activity on tap instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,12 @@
 
     private Context mContext;
     private View view;
+    // Set once a tap has started a launch from this holder; cleared on every bind.
+    private boolean launching;
     /**
-     * The context must be an Activity, because the click handler casts it in order to finish the
-     * screen; it is also used to load icons and resolve colours.
+     * The context is used to load icons and resolve colours. It should be the hosting Activity or
+     * a wrapper around it, so that a tap can finish the screen; with any other context a tap only
+     * starts playback.
      */
     public AnotherRelatedItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -46,6 +50,8 @@
     }
 
     public void onBind(final Channel channel, ExpandableGroup group, String currentChannelId) {
+        // A recycled holder must not keep refusing taps because of a launch from an earlier bind.
+        launching = false;
         title.setText(channel.getName());
         String url = channel.getStreamIcon();
         // A null or empty icon URL falls back to the bundled iptv mipmap; otherwise that mipmap is
@@ -56,23 +62,22 @@
             image.setImageResource(R.mipmap.iptv);
         }
         view.setClickable(true);
+        // When both ids are null the row counts as selected, and a null current id with a non-null
+        // stream id does not, so equals is never called on null.
+        boolean selected = channel.getStreamId() == null
+                ? currentChannelId == null
+                : channel.getStreamId().equals(currentChannelId);
+        // Only a match against a real current id means the channel is already playing; two null
+        // ids still highlight the row but do not stop a tap from starting playback.
+        final boolean alreadyPlaying = selected && currentChannelId != null;
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The row is tinted as selected before the current screen is finished and the
-                // player is started for the clicked channel.
-                textBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                ((Activity)mContext).finish();
-                MyApplication.startPlayer(mContext,channel,null);
+                onChannelClicked(channel, alreadyPlaying);
             }
         });
-        // When both ids are null the row counts as selected, and a null current id with a non-null
-        // stream id does not, so equals is never called on null.
-        boolean selected = channel.getStreamId() == null
-                ? currentChannelId == null
-                : channel.getStreamId().equals(currentChannelId);
         if (selected)
         {
             lyt_parent.requestFocus();
@@ -88,4 +93,42 @@
         lyt_parent.setBackgroundResource(R.drawable.layout_bg);
     }
 
+    /**
+     * The row is tinted as selected before the hosting screen is finished and the player is started
+     * for the clicked channel. A tap on the channel that is already playing only closes the screen,
+     * and taps that arrive while a launch is under way are ignored.
+     */
+    private void onChannelClicked(Channel channel, boolean alreadyPlaying)
+    {
+        Activity activity = findActivity(mContext);
+        if (launching || (activity != null && activity.isFinishing()))
+        {
+            Log.d("DEBUG","tap ignored, launch already under way");
+            return;
+        }
+        launching = true;
+        textBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        if (activity != null)
+        {
+            activity.finish();
+        }
+        if (!alreadyPlaying)
+        {
+            MyApplication.startPlayer(mContext,channel,null);
+        }
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
